The polygon area calculation is hard to read and risky to adjust. Its flat projection from degrees to metres is spelled out inline for both ends of every edge, with the same long numeric factors repeated throughout a single expression. The projection should be stated once, so that the area sum reads as the shoelace formula it is. Every computed area must stay exactly the same.

The loop in calculateArea does two jobs in one statement. It projects each vertex from degrees to metres, and it accumulates the shoelace cross product of neighbouring vertices. Because the projection is written inline, the metres-per-degree factor 111319.49079327357 appears four times and the degree-to-radian factor 0.017453292519943295 twice, all inside one four-line expression. The comment above has to restate the x and y formulas because the code does not make them easy to see. If someone altered the factor or the cosine term for one end of the edge and missed the other, the code would still compile and would return a wrong area without any sign of it.

I want the projection to exist once, as a pair of small private helpers for the x and y coordinate, with the two factors as named constants. The accumulation then becomes x1·y2 − x2·y1, which can be checked against the textbook formula at a glance. A tempting further step is to carry the projected previous vertex through the loop, so that each cosine is computed only once. I am leaving that out: it needs extra state or a different starting edge, and a different summation order can shift the last bits of the total. The gain would be small next to that.

Keeping the result identical matters because callers turn the area into a string and store it on shape beans, so even a last-digit change could show. The present expression evaluates longitude times the metre factor, then times the cosine, and only then times the parenthesised latitude in metres. The x helper performs the same multiplications in the same order, and the y helper is exactly the parenthesised product, so every intermediate double is the same. I also keep the radian factor as the existing literal instead of deriving it from Math.PI, which leaves no question about its value.

Take the square with latitude and longitude corners (0, 0), (0, 1), (1, 1), (1, 0). Today the first and last edges contribute 0, the second contributes 111319.49079327357 squared, and the third contributes that square times cos 1°. Halved, this is about 1.2391e10 square metres. With the helpers, the second edge is the x of (0, 1) times the y of (1, 1), which is the same square, and the third again picks up the cosine, so the total is unchanged. A ring that repeats its first point adds an edge between equal vertices, and that edge gives x·y − x·y, or 0, in both forms.

A test should pin that square, the same square in reverse order, and the closed variant with the first point repeated, all giving the same area. The header comment also needs a small correction, since it says each method stands alone and calculateArea will now rely on private helpers. The comment on the projection formulas belongs with those helpers, while the note about the modulo wrapping back to the first vertex stays in the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds planar and coordinate-list geometry for drawing. It rotates a screen point about a center,
  * averages a list of LatLng values into a center, and estimates a polygon's area in square metres.
- * Each method is static and stands alone.
+ * Each public method is static and stands alone; the area estimate uses two private projection
+ * helpers.
  */
 package com.bratanix.sncqmapdrawinghelper.utils;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class SncqVectorUtil {
+    /**
+     * 赤道上每度对应的米数
+     */
+    private static final double METERS_PER_DEGREE = 111319.49079327357;
+
+    /**
+     * 每度对应的弧度
+     */
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
     /**
      * 以中心点旋转指定角度获取点坐标
      *
@@ -66,19 +77,28 @@
         int totalPoints = latLngList.size();
         for (int i = 0; i < totalPoints; i++) {
             LatLng p1 = latLngList.get(i);
-            // Shoelace formula on vertices projected to metres, with x = lon·111319.49·cos(lat)
-            // and y = lat·111319.49. The modulo wraps the last vertex back to the first, so the
-            // ring need not repeat its start point.
+            // Shoelace formula on vertices projected to metres. The modulo wraps the last vertex
+            // back to the first, so the ring need not repeat its start point.
             LatLng p2 = latLngList.get((i + 1) % totalPoints);
-            // 111319.49079327357 为赤道上每度对应的米数，0.017453292519943295 为每度对应的弧度
-            totalArea += p1.getLongitude() * 111319.49079327357 * Math.cos(p1.getLatitude() * 0.017453292519943295)
-                    * (p2.getLatitude() * 111319.49079327357)
-                    - p2.getLongitude() * 111319.49079327357 * Math.cos(p2.getLatitude() * 0.017453292519943295)
-                    * (p1.getLatitude() * 111319.49079327357);
+            totalArea += toMetersX(p1) * toMetersY(p2) - toMetersX(p2) * toMetersY(p1);
         }
         // Halving completes the shoelace sum. The absolute value makes the area independent of
         // clockwise or counter-clockwise vertex order.
         totalArea /= 2;
         return (float) Math.abs(totalArea);
     }
+
+    /**
+     * 经度投影为平面 x 坐标（米），按所在纬度的余弦缩放
+     */
+    private static double toMetersX(LatLng latLng) {
+        return latLng.getLongitude() * METERS_PER_DEGREE * Math.cos(latLng.getLatitude() * RADIANS_PER_DEGREE);
+    }
+
+    /**
+     * 纬度投影为平面 y 坐标（米）
+     */
+    private static double toMetersY(LatLng latLng) {
+        return latLng.getLatitude() * METERS_PER_DEGREE;
+    }
 }
